The options table is meant to hold option rows, but this helper can only keep the single theme value. Any other preference has nowhere to go. The theme update also rewrites every row in the table, so adding a second option would overwrite it. Reading the theme crashes if its row is missing, and updating it then quietly does nothing. The helper should store and read any number of named integer options without them disturbing each other. The theme should keep working as today, be recreated when absent, and read as the default when missing.

The class is a thin SQLiteOpenHelper around a table whose columns already suggest a key/value store. There is an integer primary key, a `value` text column used as the option name, and an `option_value` integer column. onCreate inserts exactly one row, named with the literal text `'theme'` (single quotes included), holding OPTION_DEFAULT. Then optionUpdate and optionGet treat that one row as the whole table.

The first weakness is in optionUpdate. It calls db.update with a null where clause, so it rewrites every row, including the name column, which it sets back to KEY_OPTION. With one row that is harmless. But the table is the obvious home for any further preference, and the moment a second row exists, a theme change would rename it to `'theme'` and overwrite its value. Its own comment also admits the empty-table case: it returns 0 and stores nothing, so the theme choice is silently lost.

The second weakness is in optionGet. It does query by name. But it ignores the boolean from moveToFirst and goes straight to cursor.getString(0) and Integer.parseInt. If no `'theme'` row exists, getString on a cursor that is not positioned on a row throws. If the value is NULL, parseInt(null) throws NumberFormatException. The comment says it "relies on the row inserted by onCreate", and that is exactly the fragility.

What I want is a small general API over the same table: set an integer under a name, read it back with a fallback for when it is absent, and delete it. The two theme accessors then become one-line calls into that API using KEY_OPTION, so the theme row is handled by the same code path as everything else. I am adding a public optionSet(String, int), an overload optionGet(String, int) and optionRemove(String). optionUpdate and optionGet() keep their signatures and visibility, so the theme calls in the activity, the translator and the test compile unchanged.

For the write I considered a unique index on the name column plus insertWithOnConflict with replace. That changes the schema. Existing installs would only pick it up through a DATABASE_VERSION bump, and onUpgrade drops and rebuilds the table, which would wipe the saved theme. Changing the stored format is off the table.

So optionSet does an update restricted to `value = ?`. When that touches zero rows, it inserts a fresh row. Both steps run inside beginTransaction / setTransactionSuccessful / endTransaction, so no reader sees the gap. The return value is the update count, or 1 when the insert succeeds and 0 when insert reports -1. That keeps the meaning "rows now holding the value" that optionUpdate already exposes.

For the read, the new optionGet(String, int) starts from the fallback. It only parses when moveToFirst returns true and the column is not NULL. I keep the existing getString-then-parseInt conversion rather than switching to getInt. For a well-formed stored integer it gives the same number. getInt would map odd stored text to 0 instead of failing, and I don't want to change how existing rows are interpreted beyond the missing-row and NULL cases.

The theme then maps cleanly. optionGet() becomes optionGet(KEY_OPTION, OPTION_DEFAULT), and the old `ret=0` starting value was already OPTION_DEFAULT. optionUpdate(v) becomes optionSet(KEY_OPTION, v). On an install with the usual single row, nothing a caller sees changes. Updating to OPTION_XPERIA returns 1 and reading back gives 3, which is what the translator test expects. A fresh database still reads OPTION_DEFAULT. Three things do differ, and callers can notice them. An empty table makes optionGet() return OPTION_DEFAULT instead of throwing. optionUpdate re-inserts the theme row and returns 1 where it used to return 0. And a theme update no longer touches rows with other names.

Two examples. Take a fresh database holding only the theme row, and call optionSet("fontSize", 14). Under the present code there is no way to store this at all. With the new lines, the update matching `fontSize` changes 0 rows, the insert adds a second row and the call returns 1. optionGet("fontSize", 12) then yields 14, and optionGet("lineSpacing", 12) yields 12 because no row matches. A following optionUpdate(SQLEngine.OPTION_WINE) rewrites only the `'theme'` row, so fontSize still reads 14. Under the present null-where update, that same theme change would have turned the fontSize row into a second `'theme'` row holding 2. Second example: a table emptied by hand. Today optionGet() throws from getString. With the change it returns 0, and the next optionUpdate(1) inserts the row and returns 1.

Names are stored exactly as given, so the quoting quirk of KEY_OPTION stays private. A caller passing plain "theme" gets its own separate row rather than the theme row, which keeps the theme reachable only through its own accessors. The only collision is if someone passes the exact quoted text, and the constant's comment should say so. optionRemove deletes rows by name and returns the count. Removing the theme's name is not dangerous, because the getter falls back to OPTION_DEFAULT and the next theme update recreates the row. If older data somehow holds duplicate names, optionSet updates all of them and the getter reads the first, so they stay consistent.

Each new method opens the database and closes it before returning, matching the existing accessors. The header comment promises that each call sees what the previous call wrote, and that still holds. The connection handling is not what this task is about, so I leave it alone.

Several comments become false and need mending. The header claims the class keeps one theme setting. The KEY_OPTION comment mentions only optionGet binding the string. The onUpgrade comment talks only about the theme resetting, though a version bump now loses every named option. The optionGet() javadoc should mention the default-when-missing behaviour. The explanatory comments inside the old bodies go away with those bodies, and the behaviour they describe moves into the generic methods.

Tests should pin down several things: optionSet on an unknown name returns 1 and the value reads back, and a second optionSet on the same name returns 1 and does not add a row. optionGet with a missing name returns the fallback. A theme update leaves another option's value intact. optionRemove returns 1 and then 0. After deleting the theme row, optionGet() yields OPTION_DEFAULT and optionUpdate returns 1 again. The existing fresh-database and XPERIA assertions should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps one theme setting in a SQLite table of option rows. onCreate builds the table and inserts
- * a single row holding OPTION_DEFAULT, optionUpdate overwrites that row, and optionGet reads it
- * back as one of the OPTION_ constants. Both accessors open the database themselves and close it
- * before returning, so each call sees what the previous call wrote.
+ * Keeps named integer options in a SQLite table of option rows. onCreate builds the table and
+ * inserts the theme row holding OPTION_DEFAULT. optionSet, optionGet(name, fallback) and
+ * optionRemove work on any row by name; optionUpdate and optionGet() are the theme accessors and
+ * read or write only the theme row, returning one of the OPTION_ constants. Every accessor opens
+ * the database itself and closes it before returning, so each call sees what the previous call
+ * wrote.
  */
 package tools.ezNote;
 
@@ -28,8 +30,9 @@
     private static final String KEY_NAME = "value";
     private static final String KEY_VALUE = "option_value";
     /**
-     * The single quotes are part of the stored text; optionGet binds this same string, so it
-     * matches the row inserted by onCreate.
+     * The single quotes are part of the stored text; optionGet and optionUpdate bind this same
+     * string, so they match the row inserted by onCreate. Other options are stored under the
+     * names their callers pass, so they only reach this row if given this exact quoted text.
      */
     private static final String KEY_OPTION = "'theme'";
     
@@ -69,7 +72,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Raising DATABASE_VERSION lands here: the table is dropped and rebuilt, so any saved
-        // theme resets to OPTION_DEFAULT.
+        // theme resets to OPTION_DEFAULT and every other named option is lost.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPTIONS);
  
         // Create tables again
@@ -81,51 +84,94 @@
     public void close() {
     	super.close();
       }
- 
-   public int optionUpdate (int option_value){
-	
+
+   /**
+    * Stores value under the option called name, inserting the row if none carries that name.
+    * Names are stored exactly as given.
+    * @return the number of rows now holding value, 1 when a new row was inserted, 0 on failure
+    */
+   public int optionSet(String name, int value){
+
 	   SQLiteDatabase db = this.getWritableDatabase();
 	   int ret;
 	   ContentValues values = new ContentValues();
 
-       values.put(KEY_NAME, KEY_OPTION);
-	   values.put(KEY_VALUE, option_value);
+	   values.put(KEY_NAME, name);
+	   values.put(KEY_VALUE, value);
 
-	   // With no where clause every row is updated, which here is the single row from onCreate;
-	   // ret is the count of changed rows, so 1 normally and 0 if the table is empty.
-	   ret = db.update(TABLE_OPTIONS, values, null, null);
-	   
-	   db.close(); 
-	   
-	   
+	   // Update only the rows with this name; insert when there is none yet.
+	   db.beginTransaction();
+	   try {
+		   ret = db.update(TABLE_OPTIONS, values, KEY_NAME + "= ?", new String[] { name });
+		   if(ret == 0) {
+			   ret = db.insert(TABLE_OPTIONS, null, values) == -1 ? 0 : 1;
+		   }
+		   db.setTransactionSuccessful();
+	   } finally {
+		   db.endTransaction();
+	   }
+
+	   db.close();
+
 	   return ret;
+   }
+
+   /**
+    * @return the value stored under name, or fallback when no such row exists or it holds NULL
+    */
+   public int optionGet(String name, int fallback){
+
+	   SQLiteDatabase db = this.getReadableDatabase();
+	   Cursor cursor;
+	   int ret = fallback;
+
+	   cursor = db.query(TABLE_OPTIONS, new String[] {KEY_VALUE}, KEY_NAME + "= ?",
+			   new String[] { name }, null, null, null, null);
+
+	   // The INTEGER column is read as text and parsed, so "2" gives 2.
+	   if(cursor != null) {
+		   if(cursor.moveToFirst() && !cursor.isNull(0)) {
+			   ret = Integer.parseInt(cursor.getString(0));
+		   }
+		   cursor.close();
+	   }
+
+	   db.close();
+
+	   return ret;
+   }
+
+   /**
+    * Deletes every row stored under name.
+    * @return the number of rows deleted
+    */
+   public int optionRemove(String name){
+
+	   SQLiteDatabase db = this.getWritableDatabase();
+	   int ret;
+
+	   ret = db.delete(TABLE_OPTIONS, KEY_NAME + "= ?", new String[] { name });
+
+	   db.close();
+
+	   return ret;
+   }
+ 
+   /**
+    * Stores the theme, touching only the theme row and recreating it if it is missing.
+    * @return 1 normally, 0 if the row could not be written
+    */
+   public int optionUpdate (int option_value){
+	   return optionSet(KEY_OPTION, option_value);
    }
    
    
    /**
     * 
-    * @return Returns current theme setting
+    * @return Returns current theme setting, or OPTION_DEFAULT when there is no theme row
     */
    int optionGet(){
-	   
-	   SQLiteDatabase db = this.getReadableDatabase();
-	   Cursor cursor ;
-	   int ret=0;
-
-	 cursor = db.query(TABLE_OPTIONS, new String[] {KEY_VALUE}, KEY_NAME + "= ?",
-			   new String[] { KEY_OPTION }, null, null, null, null);
-	 
-	// Relies on the row inserted by onCreate: moveToFirst positions on it, and the INTEGER column
-	// is read as text and parsed, so "2" gives OPTION_WINE.
-	if(cursor != null) { 
-	   cursor.moveToFirst();
-	   ret = Integer.parseInt(cursor.getString(0));
-	   cursor.close();
-	 }
-  	
-	  db.close();
-	   
-	return ret;
+	   return optionGet(KEY_OPTION, OPTION_DEFAULT);
 
 
 
